The action button on the rectification detail screen can offer the wrong step. If the detail arrives before the replies, the rectifier is offered a reply although the latest one still stands. After a refresh, the button can also be worked out from the previous answers. A tap waits for the permission check, and what then opens may differ from what the button said.

The button should stay hidden, on first load and on every refresh, until both the detail and the replies have arrived. A tap should open only the step it was made on, and nothing if that step is no longer offered. Who may reply or reject stays the same.

The screen has one button and two possible meanings for it. In `showButton`, a latest reply without deny content gives `type` 2, the reject mode, and everything else gives `type` 1, the reply mode. That decision needs two facts: who the rectifier and the checker are, which comes from the detail, and whether a reply still stands, which comes from the replies. `loadData` asks for them through `getDetail` and `getReplies`, and its own comment says that they may answer in either order.

The present code waits for only one of the two. `showButton` returns early when `detail` is null, but `replies` starts as an empty list, so "not answered yet" and "there are no replies" look the same. The comment in the function even says that type 1 applies until the replies arrive. That is a guess, and it is wrong whenever the latest reply still stands.

Take a rectification whose `rectify_account_id_union` is 12 and whose `account_id_union` is 30, with one standing reply of id 7. Account 12 opens it and the detail answers first. Under the present lines `last` is null, the else branch runs, and the button becomes visible with the reply text, because 12 equals `rectify_account_id_union`. When the replies arrive the mode turns to 2 and the button disappears. In between, account 12 can start a second reply to something that is waiting for the checker.

A refresh has the same weakness in another form. `loadData` sends the two requests but leaves `detail` and `replies` as they were. Suppose account 30 rejects reply 7 and the refresh event arrives. If the detail answers first, `showButton` combines it with the old list, where reply 7 has no deny content, and offers the rejection again with `rectifyReplyId` 7. The button stays that way until the new replies arrive, although the rejection has already been sent.

The third gap is in the click listener. The tap starts `queryPermission`, and `type` and `rectifyReplyId` are read only inside its callback. If a reload finishes while the permission is being checked, the fields may have moved on. A tap on a button that says reply can then open `RectificationRejectActivity`, or a tap on reject can carry a different reply id from the one the button stood for.

All three have one cause: the button's meaning lives in two loose fields that always hold some value, even when nothing is known. I want one value that is either a definite action or nothing. `ButtonAction` therefore has two cases, `Reply` and `Reject`, where `Reject` carries the reply id it applies to. `buttonAction` is null while the button offers nothing. The id can no longer be left over from an earlier reject mode, because it exists only as part of a rejection.

To tell "unanswered" from "empty", `replies` becomes nullable and starts as null, just as `detail` does already. `loadData` sets both to null and calls `showButton` before it sends the requests. The button is therefore hidden from the start of each load, and it returns only when both slots have been filled again. An empty list is still a valid answer and leads to `Reply` for the rectifier.

I split the decision from the display. `resolveAction` returns null if either answer is missing, and otherwise applies the same conditions as today: a standing latest reply can be rejected by `account_id_union`, and no reply or a denied one lets `rectify_account_id_union` reply. `showButton` stores the result, sets the text when there is an action, and derives the visibility from whether there is one. The text and the action come from the same object, so they cannot disagree.

For the tap, I take `buttonAction` before the permission query and compare it with the current value in the callback. Using only the value read at the tap would keep the screen consistent with the button, but it could still open a rejection for a reply that a reload has just shown as denied. Using only the current value is what happens today. Requiring both to match drops a tap whose offer has gone. `Reject` is a data class, so if a finished reload resolves the same reply id 7 again, the tap still counts.

With the first example under the new lines, account 12 sees no button when only the detail has answered, because `replies` is null. When the list with reply 7 arrives, `resolveAction` takes the reject branch, 12 is not 30, and the button stays hidden. Account 30 gets `Reject(7)` at that moment, and a permitted tap sends `id` and `replyId` 7. After the rejection is reloaded, reply 7 has deny content, so account 30 gets nothing and account 12 gets `Reply`.

A simpler fix would be a pair of booleans for the two answers, with `type` and `rectifyReplyId` left in place. That closes the first gap, but each load would have to reset the flags in step with the data, and the click would still need copies of both fields. Another route is to combine the two requests in the presenter. That would probably touch the contract as well, and the screen would still need protection against a reload during the permission check. Keeping the rule in the activity solves all of it in one place.

There is a cost. If one of the two requests fails, the button stays hidden until another load succeeds, where today an old or guessed button could remain. I accept that, because a button built on half the facts is the problem itself. It does rely on the replies answer being delivered even when it is empty, which is probably so but still has to be checked in the presenter. The button also disappears briefly on every refresh event.

Overlapping loads are not fully solved. If a second refresh starts while the first is still running, a late answer from the first can fill a slot that the second has just cleared, because nothing in `detail` or `replies` says which load an answer belongs to. The second answer corrects it when it arrives. Closing that gap would need the requests to carry an identity or be cancelled, which goes beyond this screen.

Nothing changes for whoever opens the screen: `RectificationFragment` passes the "id" extra from `rectify_id`, and that is still the only input. A test should deliver the two answers in both orders and check that the button is hidden after the first and right after the second, including for an empty reply list. It should also start a reload after a complete load and expect a hidden button at once. For the tap, it should hold back the permission answer, change the replies in between, and expect that no screen opens, and then repeat this with an unchanged offer and expect the matching screen with the right `replyId`.

@@ -1,9 +1,9 @@
 /*
  * Shows one rectification with its replies and a single action button. initData and every
- * update_rectification_list event load the detail and the replies as two separate requests, and
- * whichever answer comes, showButton recomputes the mode from both. The button checks the upload
- * permission first. It then opens the reply screen in type 1, or the reject screen with the reply
- * id in type 2.
+ * update_rectification_list event load the detail and the replies as two separate requests. The
+ * button stays hidden until both have answered, and then offers the one action that fits them:
+ * reply, or reject the latest reply. A tap checks the upload permission first, and opens the screen
+ * only if the button still offers what was tapped.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
@@ -30,7 +30,7 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * 质量整改详情与回复记录：无回复或最后一条被驳回时整改人可回复（type 1），否则检查人可驳回最后一条回复（type 2）
+ * 质量整改详情与回复记录：详情与回复都返回后，无回复或最后一条被驳回时整改人可回复，否则检查人可驳回最后一条回复
  */
 class RectificationDetailActivity : IBaseActivity<RectificationDetailPresenter>(), RectificationDetailContract.View {
     /**
@@ -39,16 +39,16 @@
      */
     private var id = 0
     /**
-     * Id of the latest reply; set only in reject mode and sent as "replyId".
-     */
-    private var rectifyReplyId = 0
-    /**
-     * 1 opens the reply screen and 2 the reject screen; showButton keeps it in step with the
-     * button text.
-     */
-    private var type = 1
+     * What the button offers now, or null while it is hidden; showButton keeps it in step with the
+     * button text and visibility.
+     */
+    private var buttonAction: ButtonAction? = null
+    /**
+     * The answers of the current load. loadData clears both, and null means not answered yet, which
+     * is different from an empty reply list.
+     */
     private var detail: RectificationE? = null
-    private var replies: List<RectificationDetailE> = emptyList()
+    private var replies: List<RectificationDetailE>? = null
 
     @Inject
     lateinit var adapter: AdapterRectificationDetail
@@ -79,14 +79,17 @@
         replyList.adapter = adapter
         replyList.isNestedScrollingEnabled = false
         btnReply.setOnClickListener {
+            // A reload may change the offer before the permission answer comes, so the tapped
+            // action is kept and must still be the offered one.
+            val tapped = buttonAction ?: return@setOnClickListener
             PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.QualityDailyInspection, PermissionOperateUtil.Action.UPLOAD) {
-                if (it) {
-                    if (type == 1) {
-                        launchActivity(Intent(this, RectificationConfirmActivity::class.java).putExtra("id", id))
-                    } else {
-                        launchActivity(Intent(this, RectificationRejectActivity::class.java)
+                if (it && tapped == buttonAction) {
+                    when (tapped) {
+                        is ButtonAction.Reply -> launchActivity(Intent(this, RectificationConfirmActivity::class.java)
+                                .putExtra("id", id))
+                        is ButtonAction.Reject -> launchActivity(Intent(this, RectificationRejectActivity::class.java)
                                 .putExtra("id", id)
-                                .putExtra("replyId", rectifyReplyId))
+                                .putExtra("replyId", tapped.replyId))
                     }
                 }
             }
@@ -95,9 +98,13 @@
     }
 
     /**
-     * Both calls go out together and may answer in either order.
+     * Both calls go out together and may answer in either order. The previous answers are dropped
+     * first, so the button is hidden until both new ones are there.
      */
     private fun loadData() {
+        detail = null
+        replies = null
+        showButton()
         mPresenter?.getDetail(id)
         mPresenter?.getReplies(id)
     }
@@ -140,25 +147,46 @@
      * The rectifier (rectify_account_id_union) replies; the checker (account_id_union) rejects the newest reply
      * while it stands. Anyone else gets no button.
      */
-    private fun showButton() {
-        // Waits for the detail, since the owners come from it; until the replies arrive the list
-        // is empty and type 1 applies.
-        val data = detail ?: return
+    private fun resolveAction(): ButtonAction? {
+        // Waits for both answers: the owners come from the detail, and the replies tell whose turn
+        // it is.
+        val data = detail ?: return null
+        val records = replies ?: return null
         val me = DataHelper.getIntergerSF(this, "accountId")
         // The first entry of the list is treated as the latest reply.
-        val last = replies.firstOrNull()
+        val last = records.firstOrNull()
         // A latest reply with no deny content still stands, so the checker may reject it. No
         // reply, or one already denied, lets the rectifier reply again.
-        if (last != null && last.rectify_reply_deny_content.isNullOrBlank()) {
-            type = 2
-            rectifyReplyId = last.rectify_reply_id
-            btnReply.setText(R.string.qualitytj_rectification_reject)
-            btnReply.visibility = if (me == data.account_id_union) View.VISIBLE else View.GONE
+        return if (last != null && last.rectify_reply_deny_content.isNullOrBlank()) {
+            if (me == data.account_id_union) ButtonAction.Reject(last.rectify_reply_id) else null
         } else {
-            type = 1
-            btnReply.setText(R.string.qualitytj_rectification_reply)
-            btnReply.visibility = if (me == data.rectify_account_id_union) View.VISIBLE else View.GONE
+            if (me == data.rectify_account_id_union) ButtonAction.Reply else null
         }
+    }
+
+    /**
+     * Brings the button in line with the answers received so far; without an action it is hidden.
+     */
+    private fun showButton() {
+        val next = resolveAction()
+        buttonAction = next
+        if (next != null) btnReply.setText(next.textId)
+        btnReply.visibility = if (next == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The steps the button can offer, each with its button text.
+     */
+    private sealed class ButtonAction(val textId: Int) {
+        /**
+         * Opens the reply screen.
+         */
+        object Reply : ButtonAction(R.string.qualitytj_rectification_reply)
+
+        /**
+         * Opens the reject screen for the reply with this id, sent as "replyId".
+         */
+        data class Reject(val replyId: Int) : ButtonAction(R.string.qualitytj_rectification_reject)
     }
 
     /**
